On the About screen, any failure after a tap is handled by one shared fallback, and that fallback is wrong in two ways. If opening the log screen fails, the user is sent to the store listing, which has nothing to do with what they tapped. If the update link cannot be opened by any app, the fallback's own launch throws and the screen crashes. Each entry should handle its own failure. The update link should still try the market link first and then the web listing. When nothing can be opened, the user should get a short message instead of a crash.

Today `onClick` wraps both branches of its switch in one try block. The `R.id.btn_update` branch builds an `ACTION_VIEW` intent from `ApiConfig.marketUrl` plus the package name. The `R.id.log` branch starts `CustomActivity`. Both then cast `context` to `Activity` to apply the slide transition. The single catch reacts to whatever went wrong the same way. It builds a second intent from `ApiConfig.playStoreUrl` plus the package name, starts it, applies the transition and records the exception with Crashlytics.

That shared catch causes the two problems. First, it cannot tell which entry failed. If starting `CustomActivity` throws, the user who tapped the log entry lands on the store listing, which is unrelated to their tap. Second, the fallback `startActivity` sits inside the catch block with nothing around it. On a device with no app for the market scheme and no browser for the web link, the first launch throws `ActivityNotFoundException` and the catch tries again. The second launch throws too, and that exception leaves `onClick` and takes the activity down.

Three examples with the present lines. On a device that has a browser but no store app, tapping update makes the market intent throw, and the catch opens the `playStoreUrl` listing. That behaviour is correct and has to survive. On a device that has neither, tapping update throws twice and crashes. Tapping the log entry when `CustomActivity` cannot start opens the store listing. With the new lines, the first example behaves exactly as before. In the second, the user sees a toast saying no app can open the store listing. In the third, the user sees a toast saying the screen cannot be opened, and nothing else launches.

The code already suggests one fix: nest a second try/catch inside the existing catch. That would stop the crash, but it would keep the wrong routing for the log entry. It would also leave three copies of the start-then-transition-then-record sequence. Instead, I pull that sequence into one private helper, `startWithTransition`. It starts an intent, applies the same `overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim)`, and returns true. If anything throws, it logs `TAG`, records the exception and prints the stack trace exactly as the old catch did, then returns false. Returning a boolean rather than rethrowing lets each caller decide what a failure means for its own entry.

On top of that, a second private helper, `openStoreListing`, tries the market link first and the `playStoreUrl` link second, each through `startWithTransition`. It stops at the first one that starts. If both fail, it shows a toast. The order of the two links and the appended package name stay as they were. Only the case where both fail changes. I build the intents with the two-argument `Intent(String, Uri)` constructor, which sets the same action and data as the old `setData` call.

`onClick` then shrinks to a plain switch with no try block. The update case calls `openStoreListing`. The log case calls `startWithTransition` with the `CustomActivity` intent and shows its own toast if that returns false. A short comment at the top of the method says that each entry owns its failure. I move the remark about appending the package name into the helper's doc comment, next to the code it describes.

The toast needs `android.widget.Toast`. It is part of the platform, so the only new import is that one. I keep the `Activity` import, and the cast of `context` inside `startWithTransition` still uses it. The toast texts are plain English literals in the style of the hard-coded paragraph text in `onCreate`. This screen does not read its strings from resources, and I do not want to invent resource ids that the layout and string files may not have.

The cast of `context` has moved out of `onClick` into the helper. That makes the comment in `onCreate` about setting `context` before any click slightly wrong, because it names `onClick` as the place that casts. I reword it to say the click handlers cast `context`, which is still the reason the assignment must come first. The comment about the log entry's visibility, which depends on `ApiConfig.isEnabled`, stays true: its listener is still attached and a GONE view still gets no taps.

There are some edge cases in what gets recorded. When the market link fails and the web link succeeds, Crashlytics gets one record, as it does today. When both fail, it now gets two, one per attempt. That is more useful than today's single record followed by a crash. A failure to open `CustomActivity` is now recorded too, where before it was masked by a store launch and then recorded. The transition is applied only after a successful start, so a failed launch never plays an animation on a screen that stays put. Nothing else outside the handlers changes. The public fields, `TAG` and the activity's lifecycle stay the same, so other classes that refer to `AboutUsActivity` and tests that build it through Robolectric behave as before.

For tests, the existing Robolectric setup is the natural place. One case should click `btn_update` and assert that the next started activity is an `ACTION_VIEW` intent whose data is the market URL plus the package name. Another should make both view intents unresolvable and assert that a toast is shown and the activity is not finishing. That depends on the Robolectric version in use letting a test make `startActivity` throw, which still has to be checked. A third should click the log entry when `ApiConfig.isEnabled` holds and expect a `CustomActivity` intent, and no store intent.

I considered checking `resolveActivity` before each start instead of catching the exception. That adds package-visibility concerns on newer platform versions and still needs the catch for other launch failures. Catching inside one helper covers both situations and keeps the existing Crashlytics reporting in a single place.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -37,30 +38,50 @@
 
 	@Override
 	public void onClick(View v) {
-		// If either branch throws, for example when no app can handle the market link, the catch
-		// opens the playStoreUrl link for the same package instead.
+		// Each entry handles its own failure, so a problem opening CustomActivity never sends the
+		// user to the store listing, and a missing store app never crashes the screen.
+		switch (v.getId()) {
+		case R.id.btn_update:
+			openStoreListing();
+			break;
+		case R.id.log:
+			if (!startWithTransition(new Intent(context, CustomActivity.class))) {
+				Toast.makeText(context, "Unable to open this screen right now.", Toast.LENGTH_SHORT).show();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Opens this app's store listing, first through the market link and then through the
+	 * playStoreUrl link. The package name is appended so both links point at this app's own
+	 * listing. If neither can be opened the user is told so instead of the screen crashing.
+	 */
+	private void openStoreListing() {
+		String packageName = context.getPackageName();
+		if (startWithTransition(new Intent(Intent.ACTION_VIEW, Uri.parse(ApiConfig.marketUrl + packageName)))) {
+			return;
+		}
+		if (startWithTransition(new Intent(Intent.ACTION_VIEW, Uri.parse(ApiConfig.playStoreUrl + packageName)))) {
+			return;
+		}
+		Toast.makeText(context, "No app is available to open the store listing.", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Starts the given intent with the screen's slide transition. Returns false, after recording
+	 * the failure, when the intent cannot be started.
+	 */
+	private boolean startWithTransition(Intent intent) {
 		try {
-			switch (v.getId()) {
-			case R.id.btn_update:
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				// The package name is appended so the link points at this app's own listing.
-				intent.setData(Uri.parse(ApiConfig.marketUrl + context.getPackageName()));
-				startActivity(intent);
-				((Activity) context).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-				break;
-			case R.id.log:
-				startActivity(new Intent(context, CustomActivity.class));
-				((Activity) context).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-				break;
-			}
-		} catch (Exception e) {
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse(ApiConfig.playStoreUrl + context.getPackageName()));
 			startActivity(intent);
 			((Activity) context).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+			return true;
+		} catch (Exception e) {
 			FirebaseCrashlytics.getInstance().log(TAG);
 			FirebaseCrashlytics.getInstance().recordException(e);
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -69,8 +90,8 @@
 		super.onCreate(savedInstanceState);
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		setContentView(R.layout.activity_aboutus);
-		// This must be set before any click arrives, because onClick casts context to Activity for
-		// the transition.
+		// This must be set before any click arrives, because the click handlers cast context to
+		// Activity for the transition.
 		context = this;
 		toolbar = (Toolbar) findViewById(R.id.toolbar);
 		toolbar.setTitle(ApiConfig.aboutUsLabel);
